After a contact is chosen, typing one character is meant to replace the receiver field with just that character. Today the field keeps the last character of the text instead, so a character typed with the caret anywhere but the end is lost and a wrong digit remains.

When `AppState.hasCard` is set and the length grows by exactly one over `pendingCount`, the watcher clears the field down to a single character. It always takes that character as `text.substring(text.length() - 1, text.length())`, which assumes the user typed at the end. An EditText inserts at the caret, though, and after a contact is picked the caret can sit anywhere: the user may tap into the middle or at the start before typing. In that case the character that stays is a leftover digit of the chosen contact's number, and the key the user actually pressed is thrown away.

Say the field holds "79001234567" (length 11, so `pendingCount` is 11). The caret is at position 0 and the user types "5". `onTextChanged` then gets `start` 0, `before` 0 and `count` 1, and the text is "579001234567" with length 12. Today the field becomes "7", the last digit of the old number. With the fix it becomes "5". If the caret was at the end, both versions give the same result.

`onTextChanged` already tells me exactly where the new text went: `s.subSequence(start, start + count)`. Using that is more direct than diffing the old and new strings, and it needs no extra state. I read it before `setText` replaces the content, because `s` is the live buffer. If a selection is replaced so that the length still grows by only one, `count` can be more than one. The field then keeps everything the user just typed in place of the selection, which fits "keep only what was typed" better than picking one character. Growth by exactly one guarantees `count` is at least 1, so the result is never empty for that reason.

Everything else stays as it is. `hasCard` is still cleared before `setText`, so the re-entered call skips the block. The 10-character `LengthFilter` and the caret move to the end are unchanged. A typed dot still gets stripped on re-entry, as before. The shrink branch is untouched. I also need to update the file header and the inline example comment; the example comment describes keeping the last character. A test should type into the middle and at the start of a chosen contact's number and check that the field holds the typed character, and one more should type at the end to pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the NewTransfer receiver field as the user types. beforeTextChanged records the old
  * length in pendingCount, and onTextChanged compares the new text against it. Without
- * AppState.hasCard, dots are stripped; with it set, growth by one character or any shrink replaces
- * the content and clears hasCard.
+ * AppState.hasCard, dots are stripped; with it set, growth by one character replaces the content
+ * with just the newly typed text (wherever the caret was), any shrink empties the field, and both
+ * clear hasCard.
  */
 package quarodex.wallet.activities;
 
@@ -54,16 +55,19 @@
             if (text.length() > 0 && transfer.pendingCount != text.length()) {
                 AppState.logger.log("NewTransfer", "Текст какой-то есть, проверяем, что за текст ввели", 1);
                 AppState.logger.log("NewTransfer", "text.length() = " + text.length(), 1);
-                // Example: pendingCount 15 and new length 16 keeps only the last character and
-                // limits the field to 10 characters. A jump of two or more, such as a paste, is
-                // left as typed.
+                // Example: pendingCount 15 and new length 16 keeps only the text typed at position
+                // start (count characters, normally one) and limits the field to 10 characters,
+                // even when the caret was not at the end. A jump of two or more, such as a paste,
+                // is left as typed.
                 if (transfer.pendingCount < text.length() && text.length() - transfer.pendingCount == 1) {
                     //добавился один символ - оставляем в поле только его
                     AppState.logger.log("NewTransfer", "Добавили всего один символ", 1);
+                    // The typed text is read from s before setText replaces the content.
+                    String typed = s.subSequence(start, start + count).toString();
                     // hasCard is cleared before setText so that the re-entered call skips this
                     // block.
                     AppState.hasCard = false;
-                    transfer.receiverEdit.setText(text.substring(text.length() - 1, text.length()));
+                    transfer.receiverEdit.setText(typed);
                     transfer.receiverEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     transfer.receiverEdit.setSelection(transfer.receiverEdit.getText().toString().length());
                 } else if (transfer.pendingCount > text.length()) {
